The collect-house apply hint dialog lets callers choose the title and the message, but not the label on its single confirm button. That label always comes from the layout, so every screen that reuses the dialog shows the same wording even when it does not fit, such as a password-change notice versus an application hint. Callers should be able to give their own confirm label when they build the dialog, or change it later. When they give no label, or an empty one, the button should show the layout's label. Existing three-argument usages must keep behaving exactly as they do today.

Today the dialog takes a title and a content string in its only constructor. `fillTexts` writes them into `tvTitle` and `tvContent` after binding, and falls back to an empty string when `IsNullOrEmpty.isEmpty` reports them as empty. `btnConfirm` is a bound field, but nothing in the class ever writes to it. Whatever label the layout gives the button is the one every caller gets. The dialog is already shared by at least two activities, an apply-detail screen and the password-change screen. A fixed button wording is the first thing that stops it fitting both.

I want the label to be settable in two ways. The first is at construction, next to the title and content, because that is how callers already supply text. The second is afterwards through a setter, because the password screen stores the dialog in a field and may want to adjust it before calling `showHintDialog`. A setter alone would be enough, but the title and content already travel through the constructor. Offering only a setter for the third string would be lopsided.

For the constructor I add a four-argument overload that takes the label as an extra `String`. The existing three-argument constructor becomes a delegation with `null` for the label. That keeps every current `new CollectHouseApplyHintDialog(context, title, content)` call compiling and behaving the same. `super(context, R.style.dialog)` now happens only in the four-argument form, and the field assignments happen before `init`. The order matters, because `init` ends with `fillTexts`, which reads the fields. The literal `null` in the delegation is not ambiguous, because there is only one four-argument constructor.

Title and content fall back to an empty string when empty. That fallback is wrong for the button. A confirm button with no text would be unusable. The right fallback is the label the layout already defines. So in `createView`, right after `ButterKnife.inject`, I read `btnConfirm.getText()` once into a `CharSequence` field, `defaultConfirmText`. Storing it as `CharSequence` rather than converting to `String` keeps any styling the layout text may carry. It is read before anything has written to the button, so it really is the layout's value.

A small private `applyConfirmText` then sets the button to `confirmText` when it is non-empty, and to `defaultConfirmText` otherwise. It uses the same `IsNullOrEmpty.isEmpty` check the title and content already use, so emptiness means one thing across the class. `fillTexts` calls it after the two text views, so the label is applied during construction. The public `setConfirmText` stores the new value and calls the same method. That makes the setter work whether or not the dialog is showing. Because an empty value restores the default, a caller can also undo an earlier custom label. That would not be possible if I simply skipped `setText` for empty input.

Consider a dialog built as `("Hint", "Saved")` with no label. Under the present lines the button shows the layout's label, because nothing touches it. Under the new lines `confirmText` is null, `applyConfirmText` writes `defaultConfirmText` back, and the button still shows the layout's label. So the visible result is unchanged. If the dialog is built with the label "Got it", the button shows "Got it". A later `setConfirmText("")` returns it to the layout's label. A later `setConfirmText("Retry")` switches it again, even while the dialog is showing.

`btnConfirm` is dereferenced during construction now, so it must be bound by `ButterKnife.inject` just like `tvTitle` and `tvContent`. Those two are already used the same way in `fillTexts`, so I treat `btnConfirm` the same and add no special null handling. If the button's binding were ever missing, construction would fail at once rather than silently, which matches how the text views behave. The binding still has to be checked against the layout id for the button, and it is probably there since the field is already declared next to the others.

The header comment needs care. It says `fillTexts` must come after binding because it writes to the bound text views, and that the constructor writes "the texts". Both stay true, but the comment should also say that the button label comes from the layout unless one is passed or set, and that an empty label restores it. I rewrite its opening lines to say so and to mention that the button is written too. The new fields and the new public members get short comments in the same style as `onClickOperation`'s Javadoc.

I deliberately leave the click behaviour alone. `onClickOperation` still calls the listener first and then `closeHintDialog`, and the back key and outside touches stay blocked. `setOnClickConfirmListener` and the nested `onClickConfirmListener` interface keep their names, because the password activity implements that interface. Nothing about sizing or gravity in `setDialogSize` is involved.

A test should pin down four cases. With the three-argument constructor, the button text equals the layout's text. With the four-argument constructor and a non-empty label, the button shows that label. With an empty or null label, it shows the layout's text. After `setConfirmText`, first with a label and then with an empty string, the button goes to the label and back to the layout's text. The title and content should be checked in the same test to confirm their empty-to-"" fallback is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog with a title, a message and one confirm button, filled from the strings
- * passed to the constructor. The constructor runs init, which inflates the layout, binds views
- * through ButterKnife, blocks the back key, sizes the window and then writes the texts. fillTexts
- * must come after binding because it writes to the bound text views. Touches outside and the back
+ * passed to the constructor. The confirm button shows the label from the layout unless a label is
+ * passed to the constructor or set later through setConfirmText; an empty label restores the
+ * layout's label. The constructor runs init, which inflates the layout, binds views through
+ * ButterKnife, blocks the back key, sizes the window and then writes the texts and the button
+ * label. fillTexts must come after binding because it writes to the bound text views and the bound
+ * button. Touches outside and the back
  * key do nothing. A confirm click calls the optional listener first and then dismisses the dialog.
  */
 package com.dalmevio.rentagent.ui.dialog;
@@ -35,13 +38,27 @@
     private Context context;
     private String titleText;
     private String contentText;
+    // Label passed by the caller; null or empty means the layout's own label is shown.
+    private String confirmText;
+    // Label the layout gives the confirm button, read once right after binding.
+    private CharSequence defaultConfirmText;
 
     private onClickConfirmListener confirmListener;
 
     public CollectHouseApplyHintDialog(Context context, String title, String content) {
+        this(context, title, content, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the confirm button shows confirmText instead of
+     * the layout's label. A null or empty confirmText keeps the layout's label.
+     */
+    public CollectHouseApplyHintDialog(Context context, String title, String content,
+            String confirmText) {
         super(context, R.style.dialog);
         this.titleText = title;
         this.contentText = content;
+        this.confirmText = confirmText;
         init(context);
     }
 
@@ -81,14 +98,16 @@
         contentView = inflater.inflate(R.layout.dialog_collect_house_apply_hint, null);
 
         ButterKnife.inject(this, contentView);
+        defaultConfirmText = btnConfirm.getText();
         return contentView;
     }
 
     private void fillTexts() {
         // When IsNullOrEmpty reports the text as empty, an empty string is set instead of the
-        // passed value.
+        // passed value. The button label falls back to the layout's label instead.
         tvTitle.setText(IsNullOrEmpty.isEmpty(titleText) ? "" : titleText);
         tvContent.setText(IsNullOrEmpty.isEmpty(contentText) ? "" : contentText);
+        applyConfirmText();
     }
 
     public void closeHintDialog() {
@@ -112,6 +131,19 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Changes the confirm button's label, also while the dialog is showing. A null or empty text
+     * puts back the label the layout gives the button.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        btnConfirm.setText(IsNullOrEmpty.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
     public void showHintDialog() {
         if (!isShowing() && this != null) {
             show();
